A UserIntelligent whose jobName or name holds null can be written to a Parcel, but restoring it throws a NullPointerException, so passing the record between Android components brings the receiving side down. Null entries inside jobLevelNames have a related problem: they survive the trip and sit in a list that promises non-null strings. Restoring should always succeed for such records. A null jobName or name should come back as an empty string, and a null entry in jobLevelNames as an empty string at the same position. A jobLevelNames that is null must stay null, and the parcel layout must not change.

The two directions of this class disagree about what a valid record is. The private constructor reads jobName and name with readString()!!, on the grounds that both are non-null and written as they are. But written as they are also means that a null in either property goes into the parcel without complaint. The write succeeds, and the failure only appears when the record is rebuilt, far from where the null came in.

Kotlin's declaration does not fully rule that null out. The program keeps lists of these records in a cache and has a TypeToken for a list of them, so they are probably built from JSON by reflection. Such a library sets fields directly and skips Kotlin's null checks, so an explicit null in the JSON can end up in a property typed String. Whether the server ever sends one still has to be checked, but the class should not depend on it.

Take a record with id 7, isDel null, jobName null and name "Java". At present the constructor reads 7, then a presence flag of 0 that gives null for isDel, then null from readString(), and the !! throws a NullPointerException before name is reached. With the new read, the third argument becomes "", the fourth "Java", and the remaining fields are read as usual. A record with jobName "Backend" gives "Backend" both before and after.

The list has the quieter version of the same fault. createStringArrayList() returns null entries as null, so ["Junior", null, "Senior"] comes back with a null in the middle of something typed List<String>?. Nothing fails during the restore, but Kotlin code that treats that entry as a String can fail later. I want the same rule there: the result becomes ["Junior", "", "Senior"]. I keep the entry and do not drop it, because dropping would change the size and shift every later position, and some code may rely on those.

I put the fix on the reading side. Replacing nulls while writing would also work for parcels this class fills itself, but it would change what goes into the parcel, and the read would still throw on a null string found in one of those slots. Handling it in the read leaves the layout exactly as it is and covers both cases. Making the properties nullable would be the most literal model, but it would push null handling onto every piece of code that uses jobName and name, which is too much for this problem.

An empty string is the natural substitute because it is also what the primary constructor gives when no text is passed, so a restored record has one value for missing text. The cost is that a null and an empty text can no longer be told apart after the trip. I accept that, since the declared type never offered that distinction. A null list is different: jobLevelNames is declared nullable, so a null list stays null and an empty list stays empty.

Two small private readers in the companion object hold the rule, one for a single text and one for the list. The constructor's arguments are evaluated before the instance exists, so the helpers cannot be instance methods, and the companion is already where restoring starts. Each reader consumes exactly one slot, as the calls it replaces did, so the positional order still matches writeToParcel. The comment that explains the !! becomes wrong and has to be rewritten, and the note about the list should mention null entries too.

A test should pin the round trip with a null jobName, with a null name, and with a null entry between two real ones in jobLevelNames, checking the size and order of that list. It should also check that a null list and an empty list stay distinct, and that the fields after the replaced texts still arrive with their own values, which would expose any slip in the read order. Since Kotlin code cannot pass null for jobName directly, the test has to set the field by reflection or fill a Parcel by hand in the same order.

@@ -22,19 +22,21 @@
 ) : Parcelable {
     /**
      * The arguments are positional, so their order must match writeToParcel exactly. jobName and
-     * name use !! because they are non-null and written as they are. A parcel that holds a null
-     * string in those slots would throw here.
+     * name are declared non-null, but a record filled in by reflection can still carry a null in
+     * them, and writeToParcel writes that null as it is. The read therefore has to accept it:
+     * readText gives an empty string in its place. readTextList does the same for the entries of
+     * jobLevelNames.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readText(parcel),
+        readText(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.createStringArrayList(),
+        readTextList(parcel),
         if (parcel.readInt()    == 0) null else parcel.readInt() != 0
     ) {
     }
@@ -49,8 +51,9 @@
         parcel.writeInt(questionJobId)
         if (source == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(source)}
         if (userId == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(userId)}
-        // A null list comes back as null through createStringArrayList, which keeps it apart from
-        // an empty list.
+        // A null list comes back as null through readTextList, which keeps it apart from an empty
+        // list. A null entry inside the list is written as it is and comes back as an empty
+        // string at the same position.
         parcel.writeStringList(jobLevelNames)
         // The Boolean has three states: null writes 0, true writes 1 then 1, and false writes 1
         // then 0. The reader maps these back using != 0.
@@ -62,6 +65,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserIntelligent> {
+        /**
+         * Reads one text slot and gives an empty string where the parcel holds null. The empty
+         * string is also what the primary constructor uses when no text is passed, so missing
+         * text has a single value in a restored record.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
+        /**
+         * Reads one string list slot. A null list stays null, because the property allows it. Null
+         * entries become empty strings and are not dropped, so the size of the list and the
+         * position of every other entry stay as they were written.
+         */
+        private fun readTextList(parcel: Parcel): List<String>? {
+            val stored: List<String?> = parcel.createStringArrayList() ?: return null
+            return stored.map { it ?: "" }
+        }
+
         override fun createFromParcel(source: Parcel): UserIntelligent {
             return UserIntelligent(source)
         }
